QueryXBitmaps16 requests accept their character codes as plain ints, but each code is sent in a two-byte field. Nothing checks that a code fits, so a value such as 0x1F600 goes into the request unnoticed and cannot reach the font server as the character that was asked for. A request holding a negative code or one above 0xFFFF should be refused with an IllegalArgumentException that gives the code and its position. This should happen when the request is built for sending, and at the latest before any of its body is written. Valid requests and received requests must behave as before.

The mismatch is between the type that holds the codes and the field that carries them. `create` takes an `int[]` and puts it into the raw request without looking at it. The static `writeBody` later passes the same array to `putLISTofCARD16`, and each element goes out as a two-byte CARD16. An int has room for far more than two bytes can express, and no line between those points asks whether the value fits.

What happens to an oversized value is decided inside `XByteBuffer`. Most likely the put keeps the low sixteen bits and drops the rest, as a narrowing write does. That still has to be checked, but the case for a change does not depend on it. If the value is narrowed, the font server is asked about a different character. If the buffer class objects instead, it does so after the font id and the count have already been written, which leaves a half-finished request in the output.

Take a caller that asks for `{0x41, 0x1F600}` with a valid font id. Under the present lines `create` returns an envelope, and the write emits a count of 2 and then two CARD16 values. The first is 0x0041. The second can hold at most the low half of 0x1F600, which is 0xF600, a private use code. The reply would then describe whatever the font has there, or nothing, and the caller has no hint that its question was altered. With the new lines `create` throws, and the message names code 128512 at index 1 and the allowed range 0..65535.

Negative values are the second half of the problem. A code of -1, perhaps a "no character" marker that slipped into the list, has 0xFFFF as its low sixteen bits, so it would look like a real code on the wire. I treat it the same way as a value that is too large. The one caller this could surprise is one that passes sign-extended shorts and relies on the narrowing. CARD16 is an unsigned type, and the parameter is documented as the characters to query, so I consider such input wrong and am willing to reject it openly.

I considered repairing the list instead of refusing it. Masking with 0xFFFF only makes the silent substitution official. Dropping the bad codes is worse, because the request carries a range flag, and in a ranged query the position of a code probably matters. Removing one element would shift all that follow. Replacing a bad code with some default character would mean inventing a question that nobody asked. This class encodes requests and has no basis for any of those choices, so an exception that points at the element is the honest answer.

The next question is where to check. Checking only while writing would be enough to protect the wire, but the failure would then surface far from its cause. The write probably happens on a connection's output path, where the code that built the list is no longer on the stack and the request header may already be out. So I want the check in the static `create` that takes the arguments, and in the factory's `create` that takes a finished raw request. The core request vector hands out that factory, so it is a real way into this class and not just a convenience.

The public constructor is the obvious single place, and I decide against it. The read path ends in the same constructor, and received codes come out of two-byte fields, so checking them there would be wasted work and would give decoding a new way to fail. Leaving the constructor alone keeps `readBody` exactly as it is. The cost is that someone who calls `new` directly is not told at once, and the check before writing has to cover that case.

That second check is useful for another reason. The envelope keeps a reference to the caller's array, since `create` passes `chars` straight on, so an element can change between building and sending. Looking at the list again just before output means that the values inspected are the ones about to be sent. Copying the array would address only the mutation and would do nothing for an envelope made through the constructor.

Order matters inside the instance `writeBody`. At present its first action is `out.need(getSize(request))`, which reserves the space. If the check ran only inside the static writer, a refusal would come after the reservation, and the output buffer could be left with a reserved stretch that nobody fills. I therefore check first and reserve afterwards. The reservation itself keeps its present size.

The public static `writeBody` can also be called on its own with a raw request and a buffer, so it needs the check as well. If the instance method simply called it, each send would scan the list twice. I split the actual puts into a private `putBody`; the static `writeBody` checks and then calls it, and the instance method checks, reserves and then calls it. Both public signatures stay as they are, and the puts keep their order and their values, so an accepted request produces the same bytes as today.

The cost is one pass over the list when a request is built and one when it is written. Each pass is two comparisons per element with no allocation, which is small next to encoding the list and waiting for the reply. An empty list goes through the loop without entering it and is accepted, as it is now. The limits are inclusive: 0 and 0xFFFF both pass, and 0x10000 is the first value above the range that does not.

One point about relayed requests still needs a look. If a request is read and then written out again, the codes from `readBody` now meet the check on the way out. That is harmless as long as the list reader returns CARD16 values as unsigned ints, which is what the type name suggests and what I expect. Should it sign-extend them, codes from 0x8000 upwards would come back negative and be refused. A round trip with a high code settles that question.

Tests should fix the boundaries first: `create` with `{0, 0xFFFF}` succeeds, while `{0x10000}` and `{-1}` each throw IllegalArgumentException. One case should use `{0x41, 0x1F600}` and assert that the message contains both the code and index 1. Another should build the envelope through the constructor with a bad code, call the instance `writeBody`, and verify that the output buffer was never asked for space. The last should write and read back a list containing 0xFFFF and compare the codes, which covers both the unchanged encoding and the relayed case.

@@ -5,6 +5,10 @@
  * a CARD32 font id, a CARD32 format, and a CARD32 count, followed by the codes as CARD16 values.
  * getSize derives the total size from the number of codes, and the instance writeBody reserves
  * that size before calling the static writer.
+ * The codes are held as ints but travel as CARD16 values, so a code outside 0..0xFFFF has no
+ * faithful encoding. Such a request is refused when it is created for sending, and the codes are
+ * checked once more before the first byte of the body is written. Requests read from a buffer are
+ * not checked, because their codes come out of two-byte fields.
  */
 package com.meldavex.rx.fsprotocol.envelope.request;
 
@@ -26,6 +30,9 @@
     public static final IRequestFactory<RawQueryXBitmaps16Request> factory = new IRequestFactory<RawQueryXBitmaps16Request>() {
         @Override
         public QueryXBitmaps16RequestEnvelope create(long sequenceNumber, RawQueryXBitmaps16Request request) {
+            // Refuse a code that cannot be sent here, while the code that built the request is
+            // still on the stack.
+            checkChars(request.chars);
             return new QueryXBitmaps16RequestEnvelope(sequenceNumber, request);
         }
 
@@ -55,6 +62,28 @@
         return size;
     }
 
+    /** Largest character code that fits in a CARD16 field. */
+    private static final int MAX_CHAR_CODE = 0xFFFF;
+
+    /**
+     * Check that every character code fits in the CARD16 field it is sent in.
+     * <p>
+     * A code outside that range cannot travel unchanged, and its low two bytes would name
+     * a different character.
+     *
+     * @param chars characters to query
+     * @throws IllegalArgumentException if a code is negative or above 0xFFFF
+     */
+    private static void checkChars(int[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            int code = chars[i];
+            if (code < 0 || code > MAX_CHAR_CODE) {
+                throw new IllegalArgumentException("QueryXBitmaps16: character code " + code
+                        + " at index " + i + " is outside 0.." + MAX_CHAR_CODE);
+            }
+        }
+    }
+
     /**
      * Prepare a request (by request arguments).
      *
@@ -62,10 +91,12 @@
      * @param range  range flag
      * @param fontId font id
      * @param format format
-     * @param chars  characters to query
+     * @param chars  characters to query, each in the range 0..0xFFFF
      * @return request
+     * @throws IllegalArgumentException if a character code does not fit in a CARD16
      */
     public static QueryXBitmaps16RequestEnvelope create(long seqNum, byte range, RawFONT fontId, int format, int[] chars) {
+        checkChars(chars);
         return new QueryXBitmaps16RequestEnvelope(seqNum, new RawQueryXBitmaps16Request(range, fontId, format, chars));
     }
 
@@ -96,8 +127,21 @@
      *
      * @param req request
      * @param out XByteBuffer to write
+     * @throws IllegalArgumentException if a character code does not fit in a CARD16; nothing
+     *                                  has been written to the buffer in that case
      */
     public static void writeBody(RawQueryXBitmaps16Request req, XByteBuffer out) {
+        checkChars(req.chars);
+        putBody(req, out);
+    }
+
+    /**
+     * Put the body fields into the buffer. The caller has already checked the character codes.
+     *
+     * @param req request with checked character codes
+     * @param out XByteBuffer to write
+     */
+    private static void putBody(RawQueryXBitmaps16Request req, XByteBuffer out) {
         // The range field is left out of the body; readBody receives it from the detail byte
         // instead.
         out.putCARD32asInt(req.fontId.xid);
@@ -106,7 +150,8 @@
         // The count is always derived from the array length, so it cannot disagree with the number
         // of codes written after it.
         out.putCARD32asInt(num);
-        // Each int element goes out as a two-byte CARD16 code.
+        // Each int element goes out as a two-byte CARD16 code; checkChars has made sure that no
+        // element needs more than that.
         out.putLISTofCARD16(req.chars, true);
     }
 
@@ -131,11 +176,16 @@
      * Write body to the buffer (to send).
      *
      * @param out OutputBuffer
+     * @throws IllegalArgumentException if a character code does not fit in a CARD16; no space
+     *                                  has been reserved in that case
      */
     public void writeBody(OutputBuffer<XByteBuffer> out) {
+        // Checked before reserving, so that a refused request leaves no unfilled space behind.
+        // This also covers envelopes built by the constructor and arrays changed since creation.
+        checkChars(request.chars);
         // Reserves getSize bytes, which grows by two per code plus padding.
         XByteBuffer buf = out.need(getSize(request));
-        writeBody(request, buf);
+        putBody(request, buf);
     }
 
     //////////////////////////////////////////////////////////////////////
